Tapping a row in the bug report list always opens the issue content screen and always reports the "feedbackhelpclicked" stats event. The hosting screen has no way to learn which entry was tapped, and no way to handle the tap itself, for example to show the entry inline or to skip navigation in a preview. We want an optional click hook that can be set on the adapter. It should see every tap together with the tapped entry and its position, and it should be able to take over the tap. When no hook is set, behaviour must stay exactly as it is today.

Today bindItem installs a click listener on each row's itemView, and that listener forwards to the private onItemClick with the position captured at bind time. onItemClick reads the title and content from reports at that position. It passes them to IssuesContentActivity.launch and then reports "feedbackhelpclicked" through StatsReporterHolder. Nothing between the tap and the launch can be configured. The adapter is both a list renderer and a navigator, and the owning screen cannot observe or redirect a tap.

That coupling is the gap. The adapter is a good ranked-list renderer with the rank icons, the numbers and the RTL arrow, but anyone who wants the same rows with different tap behaviour would have to subclass it and replace the row's click listener after every bind. The only caller I know of builds the adapter with the report list and the activity as context, and it gets nothing back when a row is tapped.

The wanted outcome is a listener the owner can register. It is offered every tap first, receives the tapped BugReportBean, its position and the view, and returns a boolean that says whether it consumed the tap. If it consumes it, the adapter does nothing more. If it does not, or if no listener is registered, the adapter proceeds exactly as before: it launches, then reports. The boolean is the part I care about. A plain void callback could only observe taps, and a listener that always replaced the default would force every owner to re-implement the launch and stats call just to add a side effect.

I considered a constructor overload that takes the listener. That would mean another constructor and would not let an owner change or clear the listener later. A setter keeps the existing two-argument constructor untouched, so the caller's new BugReportAdapter(reportItems, this) compiles and behaves as it does today. Passing null to the setter restores the default, and I add a matching getter so owners can check what is installed. I define the listener as a nested public interface so it sits next to the adapter that uses it, and I declare it after the view holder class. The field that holds it goes next to reports.

In onItemClick I fetch the bean once into a local and use it for the listener call, the title and the content. The current code calls reports.get(position) twice. A single lookup means the listener and the default path see the same object. The position is still the one captured at bind time, which the method's doc comment already calls out. I keep that as it is, because changing it would alter which entry the default path opens after list changes, and that is a separate concern. The view argument v was unused until now. I hand it to the listener, since an owner may want it for shared-element transitions or for anchoring a popup.

The order matters. The listener runs before launch and before the stats report. When it returns true the method returns early, so there is no launch and no "feedbackhelpclicked" event. Owners that take over the tap presumably have their own accounting, and emitting the help-click event for a screen that never opened would skew the numbers. When it returns false, the launch and the report follow in their current order. The doc comment on onItemClick and the interface's comment both state this, and the file header comment, which currently says the handler always launches, has to be amended so it stays true.

Some examples. With no listener set, tapping the row bound at position 4 reads reports.get(4), launches IssuesContentActivity with that entry's title and content, then reports the event, the same as now. With a listener that returns true, tapping position 0 calls onReportClick(view, reports.get(0), 0) and stops there. With a listener that returns false for position 2, the listener runs first, then the launch for reports.get(2), then the stats event.

Edge cases. Setting the listener after rows are bound needs no rebind, because onItemClick reads the field at tap time, not at bind time. Clearing it with null takes effect on the next tap for the same reason. An exception thrown from the listener propagates out of the click, as any click handler's would, and I do not swallow it. Rank icons, number text, content descriptions and arrow mirroring are all in bindItem, which I leave alone.

A test should pin down three cases. First, with no listener a tap launches and then reports, in that order. Second, with a consuming listener neither launch nor report happens, and the listener receives the bean at the bound position and that position. Third, with a non-consuming listener the listener is invoked once before the launch and the report still follows. A fourth check should confirm that after setting the listener back to null the default path returns. Driving these through a bound holder's itemView.performClick() exercises the same path a user tap takes.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour, and the new pieces are additive: the interface, the field, the setter and getter, the listener check in onItemClick, and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Lists bug report entries as ranked rows and opens the matching content screen on tap. bindItem
  * shows a rank icon for the first three positions and a number for the rest, and flips the arrow
- * for right-to-left layouts. It also attaches a handler that launches IssuesContentActivity with
+ * for right-to-left layouts. It also attaches a handler that first offers the tap to an optional
+ * click listener; unless the listener consumes it, the handler launches IssuesContentActivity with
  * that entry's title and content and then reports a stats event. The constructor keeps the
  * caller's list itself, and getItemCount and the bound rows read that list directly.
  */
@@ -32,6 +33,7 @@
 public class BugReportAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BugReportBean> reports;
+    private OnReportClickListener clickListener;
 
     static class BugReportViewHolder extends RecyclerView.ViewHolder {
         private final ImageView arrowView;
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Receives row taps before the adapter's default handling. Returning true consumes the tap:
+     * the content screen is not opened and no stats event is reported. Returning false lets the
+     * default handling run after the listener returns.
+     */
+    public interface OnReportClickListener {
+        boolean onReportClick(View view, BugReportBean report, int position);
+    }
+
+    /**
      * Keeps the list without copying it. Changes the caller makes appear only after the caller
      * notifies the adapter.
      */
@@ -74,12 +85,31 @@
     }
 
     /**
+     * Registers a listener that sees every row tap before the default handling. Passing null
+     * restores the default of opening the content screen and reporting the stats event. The
+     * listener is read at tap time, so already bound rows need no rebind.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnReportClickListener getOnReportClickListener() {
+        return this.clickListener;
+    }
+
+    /**
      * Looks up the entry by the position captured at bind time, not by the holder's current
-     * adapter position. The stats event is reported after the launch call returns.
+     * adapter position. A registered click listener sees the tap first; when it consumes the tap,
+     * neither the launch nor the stats event happens. Otherwise the stats event is reported after
+     * the launch call returns.
      */
     private void onItemClick(int position, View v) {
-        String content = this.reports.get(position).getContent();
-        String title = this.reports.get(position).getTitle();
+        BugReportBean report = this.reports.get(position);
+        if (this.clickListener != null && this.clickListener.onReportClick(v, report, position)) {
+            return;
+        }
+        String content = report.getContent();
+        String title = report.getTitle();
         IssuesContentActivity.launch(this.context, title, content);
         StatsReporterHolder.getInstance().reportEvent("feedbackhelpclicked");
     }
